The disk cache never limits how much it stores. Every put adds or replaces a file under the root folder, and nothing removes entries except an explicit remove or clear. On a device this means the cache folder grows without bound.

The cache should keep the total size of its files under a byte limit. When the limit is passed it should drop the least recently used entries first. Reads count as use, and that order should survive a restart. The existing one-argument constructor should get a sensible default cap of 5 MB, and callers should be able to choose their own cap.

Today the class maps each key to one file. It writes the entry's fields in put and reads them back in get. The header comment describes this layout, and it is the stored format, so it has to stay exactly as it is. Nothing in the class knows how many bytes sit under mRootDirectory. put truncates and rewrites one file. a() deletes everything, and l(key) deletes one file. That is the whole lifecycle, so a long-running app simply accumulates files. The fix has to live in this class, because only this class knows where the files are.

I want a byte budget, and I want eviction in least-recently-used order. The natural place for the bookkeeping is an in-memory index from file name to file length. I use a LinkedHashMap built with accessOrder set to true, so that put and get on the map move a name to the tail. Iterating from the head then gives the oldest entries first. Next to it I keep a running mTotalSize. I key the index by file name, not by cache key. The only thing I can recover from disk after a restart is the file name, and getFileForKey already gives me that name for any key.

The index needs to be seeded from what is already on disk, once per instance. I give initialize() that job through a private indexFiles() guarded by an mIndexed flag. This matters because put calls initialize() on every write, and rescanning the directory each time would be wasteful. get also calls indexFiles() directly, not initialize(). A read should not start creating the root folder, which it does not do today. If the folder is missing, listFiles returns null, and the index is simply empty. The scan sorts the files by lastModified in ascending order and records only regular files, since a() only deals with files as well. It then prunes once, in case the limit is now lower than what an earlier run left behind.

For the order to survive a restart, the file timestamp has to track use, not only writes. On a successful get, I call setLastModified with the current time and then re-record the file. Re-recording is a LinkedHashMap put, so it also moves the name to the most-recently-used end. To avoid touching the timestamp while the input stream is still open, I move the Entry construction out of the try-with-resources block. The method then returns after the block rather than from inside it. The read logic between those points does not change at all.

put keeps its write exactly as it is. After the stream closes successfully, I take file.length(), record it, and prune. The IOException branch still deletes the partial file. It now also forgets the name, so that the total does not keep counting bytes that no longer exist, and it returns before any recording. Replacing an existing key works through the same record helper. The old length for that name is subtracted before the new one is added, so a rewrite never double counts.

There is one case I do not want the plain prune loop to handle. If a single entry is larger than the whole budget, pruning would walk the index from the oldest end and delete every other entry before finally reaching the new one, which is the most recently used. That would wipe the cache for an entry that cannot be kept anyway. So put checks the size first. If the file alone exceeds mMaxCacheSizeInBytes, it deletes that file, forgets it, and leaves everything else untouched. Because of this check, every entry that stays is at most the limit, and pruning always stops before it reaches the newest entry.

For prune() itself I use the map's entry iterator. While mTotalSize is above the limit, it deletes the file for the head entry, subtracts that length, and removes the entry through the iterator. Iterating the entry set of an access-ordered LinkedHashMap does not reorder it, and Iterator.remove is the safe way to drop entries during the walk.

Reads that miss also need care. If get finds no file for a key, the file may have been removed outside the cache, so I forget the name before returning null. If the read throws and the corrupt file is deleted, I forget it as well. l(key) now resolves the file once, deletes it, and forgets the name. a() clears the whole index and resets the total after its delete loop. All of these keep mTotalSize honest without another directory scan.

invalidate needs no change. It already holds the lock and goes through get and put. get marks the entry as used, and put rewrites it, records its possibly new length, and prunes. The comment's promise that invalidate can call get and put under the same lock still holds, because the lock is reentrant and every helper is private and unsynchronized. The helpers only run inside the public synchronized methods.

Here is a concrete case with a limit of 100 bytes. An entry with a null etag, no headers and 10 bytes of data takes 2 bytes for the empty UTF string, 32 for the four longs, 4 for the header count, 4 for the length and 10 for the body, which is 52 bytes. Putting "k1" and then "k2" today leaves both files, 104 bytes in total. With the change, the total after "k2" is 104, which is above 100, so "k1" at the head is deleted and the total drops to 52. If get("k1") runs between the two puts, "k1" moves to the tail, but "k2" is then recorded after it, so "k1" is still the one evicted. A put of a 150-byte entry under that limit writes the file, sees 150 > 100, deletes it, and leaves the other entries alone.

For callers, the one-argument constructor now delegates to a new two-argument one with DEFAULT_MAX_CACHE_SIZE_IN_BYTES, which is 5 * 1024 * 1024. Code that builds the cache with just a root folder, including the code that builds one and calls initialize() straight away, still compiles unchanged. The visible difference is the cap, and the task asks for exactly that. The folder is still created lazily, so the constructor comment stays true. I extend the header comment with one sentence about the byte limit. I also reword the comment in put, because initialize now loads the sizes as well as creating the folder.

The imports grow by Arrays and Comparator for sorting the scanned files, and by Iterator and LinkedHashMap for the index. I write the comparator as an anonymous class using Long.compare rather than a lambda. That matches the file's plain style and only needs what try-with-resources already requires of the language level.

Some edge cases remain. A failed delete in a() or in prune leaves a stray file that the index no longer counts. That is acceptable because the next instance's scan picks it up again. setLastModified may return false on some filesystems, and then only the restart ordering degrades, not correctness. A limit of zero keeps nothing, and each put simply deletes its own file.

Tests should pin down several behaviours with a small limit and a temporary folder. Two 52-byte entries under a 100-byte cap must leave only the newer one. A get between the puts must not change which entry survives. An oversized put must leave earlier entries readable. After a(), fresh puts must be accounted from zero. A new instance over a folder left by an earlier one must prune on initialize(), and it must respect the timestamp order set by reads.

@@ -3,7 +3,8 @@
  * then the body, in that order. put writes each entry and get reads one back, so the field order
  * of the two methods must match exactly. A file that fails to read or write is deleted, and get
  * then treats the key as absent. All public methods synchronize on the instance, and invalidate
- * can safely call get and put while holding that lock.
+ * can safely call get and put while holding that lock. The files together are kept under a byte
+ * limit by deleting the least recently used entries first.
  */
 package com.android.volley.toolbox;
 
@@ -15,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +28,37 @@
  */
 public class DiskBasedCache implements Cache {
 
+    /** Byte limit used when the caller does not choose one: 5 MB. */
+    private static final int DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 5 * 1024 * 1024;
+
     private final File mRootDirectory;
 
-    /**
-     * The folder is created lazily, by initialize or by the first put.
+    private final int mMaxCacheSizeInBytes;
+
+    /** File name to file length, least recently used first. */
+    private final Map<String, Long> mSizes = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Sum of the lengths in mSizes. */
+    private long mTotalSize = 0;
+
+    /** Whether the files already on disk have been read into mSizes. */
+    private boolean mIndexed = false;
+
+    /**
+     * The folder is created lazily, by initialize or by the first put. The cache is kept under
+     * the default limit of 5 MB.
      */
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, DEFAULT_MAX_CACHE_SIZE_IN_BYTES);
+    }
+
+    /**
+     * The folder is created lazily, by initialize or by the first put. Least recently used
+     * entries are deleted whenever the files together exceed maxCacheSizeInBytes.
+     */
+    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
         mRootDirectory = rootDirectory;
+        mMaxCacheSizeInBytes = maxCacheSizeInBytes;
     }
 
     @Override
@@ -37,19 +66,24 @@
         if (!mRootDirectory.exists()) {
             mRootDirectory.mkdirs();
         }
+        // Loads the sizes of files left by earlier runs, once per instance.
+        indexFiles();
     }
 
     @Override
     public synchronized Entry get(String key) {
         // A missing file means a cache miss, and the method returns null without throwing.
         File file = getFileForKey(key);
+        indexFiles();
         if (!file.exists()) {
+            // A file deleted behind the cache's back no longer counts toward the limit.
+            forget(file.getName());
             return null;
         }
         // Reads fields in exactly the order put writes them. A short or corrupt file throws an
         // IOException, including EOFException.
+        Entry entry = new Entry();
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            Entry entry = new Entry();
             // A null etag was stored as an empty string, so it comes back as one.
             entry.etag = in.readUTF();
             entry.serverDate = in.readLong();
@@ -66,17 +100,23 @@
             entry.responseHeaders = headers;
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
-            return entry;
         } catch (IOException e) {
             // Deletes the bad file so the next get is a clean miss instead of failing again.
             file.delete();
+            forget(file.getName());
             return null;
         }
+        // A hit makes the entry the most recently used, in memory and in the file's timestamp,
+        // so the order survives a restart.
+        file.setLastModified(System.currentTimeMillis());
+        record(file.getName(), file.length());
+        return entry;
     }
 
     @Override
     public synchronized void put(String key, Entry entry) {
-        // Makes sure the root folder exists before the file is opened for writing.
+        // Makes sure the root folder exists and the sizes on disk are known before the file is
+        // opened for writing.
         initialize();
         File file = getFileForKey(key);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -103,7 +143,18 @@
         } catch (IOException e) {
             // Deleting the partly written file keeps get from reading a truncated entry.
             file.delete();
-        }
+            forget(file.getName());
+            return;
+        }
+        long size = file.length();
+        if (size > mMaxCacheSizeInBytes) {
+            // An entry that alone exceeds the limit is not kept, and evicts nothing else.
+            file.delete();
+            forget(file.getName());
+            return;
+        }
+        record(file.getName(), size);
+        prune();
     }
 
     /**
@@ -136,6 +187,9 @@
                 file.delete();
             }
         }
+        // Every entry is gone, so nothing counts toward the limit any more.
+        mSizes.clear();
+        mTotalSize = 0;
     }
 
     /**
@@ -143,7 +197,61 @@
      */
     public synchronized void l(String key) {
         // Removing a key that has no file does nothing.
-        getFileForKey(key).delete();
+        File file = getFileForKey(key);
+        file.delete();
+        forget(file.getName());
+    }
+
+    private void indexFiles() {
+        if (mIndexed) {
+            return;
+        }
+        mIndexed = true;
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Oldest timestamp first, so the least recently used file ends up at the head.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                record(file.getName(), file.length());
+            }
+        }
+        // The limit may be lower than what an earlier run left behind.
+        prune();
+    }
+
+    private void record(String name, long size) {
+        // Putting into the access-ordered map also makes the name the most recently used.
+        Long old = mSizes.put(name, size);
+        if (old != null) {
+            mTotalSize -= old;
+        }
+        mTotalSize += size;
+    }
+
+    private void forget(String name) {
+        Long old = mSizes.remove(name);
+        if (old != null) {
+            mTotalSize -= old;
+        }
+    }
+
+    private void prune() {
+        // Deletes least recently used files until the total fits the limit.
+        Iterator<Map.Entry<String, Long>> iterator = mSizes.entrySet().iterator();
+        while (mTotalSize > mMaxCacheSizeInBytes && iterator.hasNext()) {
+            Map.Entry<String, Long> oldest = iterator.next();
+            new File(mRootDirectory, oldest.getKey()).delete();
+            mTotalSize -= oldest.getValue();
+            iterator.remove();
+        }
     }
 
     private File getFileForKey(String key) {
